The detail test for a house says that a recreated detail brings the same fields back, but it only looks at the title, the house number and WiFi. The host, comments, charges and daily rent could vanish after a configuration change and nothing would fail. Nor does any test here check that the host's houses still open from a recreated detail, or that their list survives being recreated. Please cover all of this: the same full set of fields before and after, and the same two houses in the same order. Every existing check must stay.

The opening comment promises that the second test recreates the detail and checks that the same fields come back. The closing wait of that test is weaker than the promise: it asks for the title, "NO.H1" and "WiFi", and nothing else. The first test, on a fresh detail, also waits for the host's line, the comments heading, "￥200" and "租金（日）". So four of the parts that a fresh screen must show are never asked for once the screen has been rebuilt.

The cause is that each test carries its own list of expectations. The first has the long list without the house number, the second a short list with it, and nothing ties the two together. Adding the four missing texts to the second wait would close today's gap, but the lists could drift apart again with the next part somebody checks. I prefer one description of a loaded house that both tests use.

A concrete case shows the difference. Take a recreated detail that shows the right title, "NO.H1" and "WiFi", but whose charges section stays blank, so "￥200" is nowhere on the screen. The present condition is three checks joined by &&, all three are true, and the test passes. With the shared description the condition also contains the check for "￥200", which is false, so the wait never succeeds and the test should fail, as it ought to.

The second gap is what a renter does next. On a fresh detail the first test clicks message_layout, builds the host's screen from the started intent and compares the titles. The recreated detail is never clicked. Its click probably depends on something the server's answer supplied, so an instance that redraws its text but loses that value would look healthy and lead nowhere. The second test should therefore go on to the host's houses too.

The third gap is the host's list itself. It is opened once and never recreated, although it has to reload its rows just as the detail reloads its fields. I want a separate test for it and not a longer second one, because a failure in the host's screen is a different fault from a failure in the detail, and the test name should say which of them broke. The value to pin down is "东城阳光公寓 整套两居;南城单间 近地铁;". If the rebuilt list gave the two houses the other way round, the joined string would start with "南城单间 近地铁;" and the comparison would be false; today nobody looks at that list after a recreation.

Three tests now need the same road to the detail, and two of them already spell it out step by step. The first test's steps are the fuller version, since they also assert that the clicked row passes "h1" as rentalId, so those are the ones to share. The result has to be the controller and not the activity, because the second test needs it to recreate the screen; the others simply call get on it. As a side effect the second test now makes the "h1" assertion as well, which only makes it stricter.

The same thinking applies to the host's screen. Opening it and waiting for its titles are separate steps, because the new test has to wait twice, on two different instances, but open only once. Opening therefore returns a controller and the wait takes an activity. That wait looks up house_list on whichever activity it is given, so after a recreation it reads the new instance's list and not one left over from the destroyed screen.

I keep the steps as they are worded today and draw method boundaries around them, so the conditions themselves hardly change. The one difference is that the shared description of a house gains "NO.H1", which until now only the second test asked for. The first test thereby checks the house number on a fresh detail too. That text is already expected of the first instance before it is recreated, so this asks for nothing new of the screen.

Timing needs some care. The click on message_layout must not happen before the detail has loaded, or it may start nothing. In every path the wait for the whole house comes before the click, including after the recreation. The early wait for "NO.H1" in the second test stays, because it guards a different moment: the first instance must have loaded before it is torn down. The new test likewise waits for the host's houses once before recreating, so that a list which never loaded is not mistaken for one that failed to come back.

The shared steps all call TestServer.waitFor or lead to it, and the tests around those calls declare throws Exception. The helpers that wait declare the same, and so does the host-opening one, for uniformity. No import has to change: Intent, TextView, ListView and ActivityController are all still used.

The opening comment needs mending along with this. It speaks of "both tests" and describes the second as checking the fields only; with three tests it should mention the host's houses opening from the recreated detail and the recreated list. The price is a somewhat longer run, since one more test walks from the tab to the host's screen. I accept that, because each step on that road is what makes the next screen's intent a real one.

@@ -1,8 +1,10 @@
 /*
  * Opens a house's detail from the rental tab's list and checks the fields the server's answer
  * fills in, then opens the host's list of houses. A second test recreates the detail activity and
- * checks that the same fields come back. Both tests wait for the tab's list to hold its two houses
- * before clicking the first, and build each screen from the intent the previous one started.
+ * checks that the same fields come back and that the host's houses still open from it. A third
+ * recreates the host's list and checks that it holds the same houses in the same order. All tests
+ * wait for the tab's list to hold its two houses before clicking the first, and build each screen
+ * from the intent the previous one started.
  */
 package com.nortator.smartapartment.rental;
 
@@ -43,6 +45,13 @@
 
     @Test
     public void theDetailShowsTheHouseAndOpensTheHostsHouses() throws Exception {
+        RentalHouseDetailActivity detail = openTheFirstHouse().get();
+        waitForTheHouse(detail);
+        waitForTheHostsHouses(openTheHostsHouses(detail).get());
+    }
+
+    /** Clicks the first house of the tab's list and builds the detail from the intent that starts. */
+    private static ActivityController<RentalHouseDetailActivity> openTheFirstHouse() throws Exception {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         RentalFragment tab = (RentalFragment) index.getSupportFragmentManager().findFragmentById(R.id.index_content);
         ListView houses = tab.getView().findViewById(R.id.list_rent);
@@ -53,17 +62,31 @@
         // Position 0 is house h1, which is passed to the detail as the rentalId extra.
         assertEquals("h1", detailIntent.getStringExtra("rentalId"));
 
-        RentalHouseDetailActivity detail = Robolectric.buildActivity(RentalHouseDetailActivity.class, detailIntent).setup().get();
+        return Robolectric.buildActivity(RentalHouseDetailActivity.class, detailIntent).setup();
+    }
+
+    /**
+     * Waits until the detail shows the whole house. A fresh detail and a recreated one are held to
+     * the same fields.
+     */
+    private static void waitForTheHouse(RentalHouseDetailActivity detail) throws Exception {
         TextView title = detail.findViewById(R.id.txt_house_title);
         TestServer.waitFor(() -> title.getText().toString().equals("东城阳光公寓 整套两居"));
         // Each part arrives with the server's answer, so the whole set of checks is polled
         // together.
         TestServer.waitFor(() -> Renter.shows(detail, "房东：李房东") && Renter.shows(detail, "WiFi") && Renter.shows(detail, "房屋评价（")
-                && Renter.shows(detail, "￥200") && Renter.shows(detail, "租金（日）"));
+                && Renter.shows(detail, "￥200") && Renter.shows(detail, "租金（日）") && Renter.shows(detail, "NO.H1"));
+    }
 
+    /** Clicks the host on a loaded detail and builds the host's list from the intent that starts. */
+    private static ActivityController<MyHouseListActivity> openTheHostsHouses(RentalHouseDetailActivity detail) throws Exception {
         detail.findViewById(R.id.message_layout).performClick();
         Intent hostIntent = shadowOf(detail).getNextStartedActivity();
-        MyHouseListActivity host = Robolectric.buildActivity(MyHouseListActivity.class, hostIntent).setup().get();
+        return Robolectric.buildActivity(MyHouseListActivity.class, hostIntent).setup();
+    }
+
+    /** Waits until the host's list holds both of the host's houses. */
+    private static void waitForTheHostsHouses(MyHouseListActivity host) throws Exception {
         ListView own = ((PullToRefreshListView) host.findViewById(R.id.house_list)).getRefreshableView();
         // titles joins the titles in list order, each followed by ';', so both the houses and
         // their order are checked.
@@ -72,13 +95,7 @@
 
     @Test
     public void theDetailShowsTheHouseAgainWhenTheScreenIsRecreated() throws Exception {
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        RentalFragment tab = (RentalFragment) index.getSupportFragmentManager().findFragmentById(R.id.index_content);
-        ListView houses = tab.getView().findViewById(R.id.list_rent);
-        TestServer.waitFor(() -> houses.getAdapter() != null && houses.getAdapter().getCount() == 2);
-        shadowOf(houses).performItemClick(0);
-        ActivityController<RentalHouseDetailActivity> controller = Robolectric.buildActivity(RentalHouseDetailActivity.class,
-                shadowOf(index).getNextStartedActivity()).setup();
+        ActivityController<RentalHouseDetailActivity> controller = openTheFirstHouse();
         // Waiting for the house id first makes sure the first instance had loaded before it is
         // recreated.
         TestServer.waitFor(() -> Renter.shows(controller.get(), "NO.H1"));
@@ -89,8 +106,21 @@
         // get after recreate returns the new instance; the earlier reference would point at the
         // destroyed one.
         RentalHouseDetailActivity detail = controller.get();
-        TestServer.waitFor(() -> ((TextView) detail.findViewById(R.id.txt_house_title)).getText().toString().equals("东城阳光公寓 整套两居")
-                && Renter.shows(detail, "NO.H1") && Renter.shows(detail, "WiFi"));
+        waitForTheHouse(detail);
+        // The new instance must lead on to the host's houses too, not only show its fields.
+        waitForTheHostsHouses(openTheHostsHouses(detail).get());
+    }
+
+    @Test
+    public void theHostsHousesShowAgainWhenTheirScreenIsRecreated() throws Exception {
+        RentalHouseDetailActivity detail = openTheFirstHouse().get();
+        waitForTheHouse(detail);
+        ActivityController<MyHouseListActivity> controller = openTheHostsHouses(detail);
+        // The first instance must have loaded, so that the second wait is about the recreation.
+        waitForTheHostsHouses(controller.get());
+
+        controller.recreate();
+        waitForTheHostsHouses(controller.get());
     }
 
     private static String titles(ListView list) {
